The grid gives no sign that it has felt a finger until the finger lifts and the selection jumps. With small cells it is hard to tell which one is about to be chosen, or whether dragging away has called the tap off. While a finger rests on a cell that lifting would select, that cell should be lightly shaded in the selection colour. The shading must follow the finger and vanish once the touch becomes a drag, ends or is taken over by a parent. Touching a grid with no items should shade nothing, select nothing and not crash.

Today the touch handler does all its visible work on release. ACTION_DOWN only stores downX and downY and clears moved, ACTION_MOVE only decides whether moved becomes true, and ACTION_UP works out the cell and changes selectedIndex. Nothing between the first contact and the lift reaches the screen, so the user learns which cell was hit only after the choice is made and the listener has been told.

The information needed for feedback is already at hand. indexAt turns a position into an index, and the release branch holds the rule for what counts: the index must differ from selectedIndex, be at least zero and be below getItemCount(). The shading is only useful if it tells the truth about that rule. So I want a single place that answers "which cell would a lift here select", returning -1 for none, with both the shading and the release asking it. Two copies of the condition would sooner or later disagree.

That shared answer also has to cope with a grid that has nothing in it. indexAt divides by cellWidth and cellHeight, and cellWidth stays at zero until drawing has happened with items. As things stand, an unmoved tap on a grid that has only ever been empty ends in an ArithmeticException on release. If I called indexAt on contact without care, the same failure would simply come earlier. Checking both sizes first gives -1 on contact and on release alike, so an empty grid quietly ignores the tap.

I consider using the platform's own pressed state with a stateful background, but that state belongs to the whole view, and this view paints all its cells itself. It would light up the entire grid. Remembering one pressed index and painting it in onDraw fits how the labels and dividers are done. The redraw is requested with invalidate(), and only when the index changes, because move events arrive in quick succession and most of them stay in the same cell.

Take three columns, a view 300 wide and 270 high, cells of 100 by 90, seven items and index 0 selected. A finger lands at (250, 100). That is column 2, row 1, index 5. At present the contact stores two coordinates and the screen stays as it was; on release selectedIndex becomes 5. With the change, the contact sets the pressed index to 5 and the cell is shaded at once, and release clears it and selects 5 as before. A finger at (150, 200) gives index 7, which is not below the count of seven, so nothing is shaded and nothing is selected.

Following the finger matters because a tap is allowed to wander up to the slop. Suppose touchSlop is 30 pixels and the finger lands at x 195 and slides to 203 in the first row. moved is still false, and release goes by the final position, so it selects index 2 and not index 1. If the shading stayed where the finger landed, it would point at the wrong cell. Each move therefore recomputes the cell while moved is false, and clears the shading once moved is true, which matches the fact that such a release selects nothing.

ACTION_CANCEL needs its own branch. It currently falls into default, which is harmless as long as no touch state is drawn. A scrolling parent that takes over the gesture sends a cancel and no release, and without handling it the cell would stay shaded with no finger on it. Release clears the shading before anything else, whether or not the touch has moved.

The fill has to keep clear of the grid lines, since a translucent colour over them would change their look. It starts one border width in from the left and top, where the neighbouring divider or the outer border lies. On the right it runs to the cell's edge, except in the last column, where it stops at width - bd; this also takes in any pixels left over from the integer division. The bottom is capped at height - bd. In the example with a border of 2 pixels, index 5 is filled from (202, 92) to (298, 180). It is painted before the label, so the text stays crisp, and the label's own setColor restores the alpha.

I do not reset the pressed index when setItems swaps the list in the middle of a touch. The drawing compares it only with cells that hold an item, so an index past the end of a shorter list is never painted, and one still in range is what a lift would choose from the new list anyway.

Tests should pin down the pressed index after contact on a selectable cell, on the current selection and past the last item; its move to a neighbour within the slop; and its return to -1 after a drag, a release and a cancel. One more should tap a grid with no items and expect no exception and no listener call. Ordinary taps should still report the same index exactly once.

@@ -61,6 +61,17 @@
     boolean moved = false;
 
     /**
+     * Opacity of the shading on the pressed cell, out of 255.
+     */
+    static final int PRESSED_ALPHA = 0x33;
+
+    /**
+     * The cell that lifting the finger now would select, or -1 when there is none. onDraw shades
+     * it.
+     */
+    int pressedIndex = -1;
+
+    /**
      * 0 means not yet computed; onTouchEvent sets it lazily to 10 dp.
      */
     int touchSlop = 0;
@@ -128,6 +139,35 @@
         int rowN = ory / cellHeight;
         int i = columnN + rowN * owner.columnCount;
         return i;
+    }
+
+    /**
+     * 获取在指定坐标抬起手指时会被选中的格子
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @return 格子下标，没有可选中的格子时为-1
+     */
+    int selectableIndexAt(float x, float y) {
+        // cellWidth stays 0 until onDraw has run with items, and indexAt divides by both sizes.
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return -1;
+        int index = indexAt((int) x, (int) y);
+        if (index == selectedIndex || index < 0 || index >= getItemCount())
+            return -1;
+        return index;
+    }
+
+    /**
+     * 更新按下的格子，仅在变化时重绘
+     *
+     * @param index 格子下标，-1表示没有按下的格子
+     */
+    void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -220,6 +260,18 @@
                         if (col != owner.columnCount - 1) {
                             paint.setColor(owner.gridColor);
                             canvas.drawRect(left + cellWidth, top, left + cellWidth + bd, top + cellHeight, paint);
+                        }
+
+                        // 按下的格子底色
+                        if (c == pressedIndex) {
+                            // Stays inside the dividers and the outer border, so the translucent
+                            // fill does not tint them.
+                            int right = (col == owner.columnCount - 1) ? width - bd
+                                    : left + cellWidth;
+                            int bottom = Math.min(top + cellHeight, height - bd);
+                            paint.setColor(highlightColor);
+                            paint.setAlpha(PRESSED_ALPHA);
+                            canvas.drawRect(left + bd, top + bd, right, bottom, paint);
                         }
 
                         paint.setColor(owner.primaryTextColor);
@@ -331,17 +383,20 @@
                 downX = endX;
                 downY = endY;
                 moved = false;
+                setPressedIndex(selectableIndexAt(endX, endY));
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
                 // 移动标志检查
                 if (!moved) {
 
                     GridTouchHelper.onTap();
                     // 计算点中的格子
-                    int current = indexAt((int) endX, (int) endY);
-                    // Taps on the current selection, or on empty cells of the last row, change
-                    // nothing; otherwise a redraw and a listener call follow.
-                    if (current != selectedIndex && current >= 0 && current < getItemCount()) {
+                    int current = selectableIndexAt(endX, endY);
+                    // Taps on the current selection, on empty cells of the last row, or on a grid
+                    // without items give -1 and change nothing; otherwise a redraw and a listener
+                    // call follow.
+                    if (current >= 0) {
                         selectedIndex = current;
                         setBackgroundDrawable(new ColorDrawable(0));
                         if (owner.listener != null) {
@@ -362,6 +417,13 @@
                     // 移动标记设定
                     moved = true;
                 }
+                // Within the slop the finger may still cross into a neighbouring cell, and
+                // ACTION_UP goes by the final position, so the shading follows it.
+                setPressedIndex(moved ? -1 : selectableIndexAt(endX, endY));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件接管，不会再有抬起事件
+                setPressedIndex(-1);
                 break;
             default:
                 break;
